The recording connection in the ScriptRunner tests always fails exactly one statement, "DROP TABLE T1", so every runner test has to be built around that one failure. As a result, nothing checks that a script with no failures reports zero warnings and no error events. Nothing checks that several unaccepted errors are each reported when continuing on error. And nothing checks that a DROP whose missing-table error is accepted still lets the following statements run. The test connection should let each test choose which statements fail, and these three cases should be covered.

The helper `recording(List<String> sqls)` builds a Connection proxy whose statements record each executed SQL, with runs of whitespace collapsed to one space. Inside the Statement handler, the failure rule is fixed: if the text starts with "DROP TABLE T1", execute throws an SQLException with message "ORA-00942: table or view does not exist", SQLState "42000" and vendor code 942. Otherwise it returns false. Because the rule is hard-coded, a runner test cannot have a run in which nothing fails, nor one in which more than one statement fails. The two runner tests each work around that one statement, and that limits what they can say about ScriptRunner's bookkeeping.

The wanted outcome is a recording connection that takes the failing statements as an argument, plus runner tests that use this freedom. I give `recording` a second parameter, `final String... failing`. In the handler, the one `startsWith("DROP TABLE T1")` check becomes a loop that throws the same ORA-00942 exception when the text starts with any of the given prefixes. The exception stays identical to today's. The continue-on-error test relies on the message beginning with "ORA-00942", and the DROP-under-DROP-header tolerance probably keys on that vendor code or message, so a per-test message would only add a second thing to vary with no case that needs it.

I considered keeping the one-argument `recording(sqls)` and adding a varargs overload beside it, with the old one forwarding "DROP TABLE T1". That hides which statement fails behind a default, and the reader has to look at the helper to learn why a test sees a warning. Passing the prefix explicitly at each call site keeps each test self-describing. The helper is static and lives in the test class only, so no other file relies on its old shape. Varargs also lets the clean-run test call `recording(sqls)` with no prefix, which reads naturally as "nothing fails".

The two existing runner tests therefore change only their `db.setConnection` call to `recording(sqls, "DROP TABLE T1")`. Their scripts, assertions and expected values stay as they are, so every check they make today is kept at the same strength. The class header comment says that `recording` fails one DROP and lists what the tests cover. Both parts become false, so I reword it. The javadoc on `recording` and the comment inside the handler also name "DROP TABLE T1" as the only failure, so those get mended too.

The first new case is a run without failures. The script has a DROP under a DROP header and a CREATE TABLE T4 under a CREATE header, and no prefix is passed. Under the present helper this script cannot run clean: "DROP TABLE T1" would always throw. Under the new helper, the recorded list is "[DROP TABLE T1, CREATE TABLE T4 (ID INT)]". The trailing newline before each '/' is expected to disappear, as it does for "DROP TABLE T1" in the first existing test. The completion event should report 2 total statements and 0 warnings, and the scriptEvent listener should collect nothing. That last expectation rests on the continue-on-error test, which probably already counts exactly one scriptEvent for a two-statement run where only one statement failed, so a success does not fire one.

The second new case sharpens continue-on-error. The script has three statements, all under CREATE headers: DROP TABLE T1, CREATE TABLE T4 (ID INT), and DROP TABLE T5. Both DROPs are given as failing prefixes, and continue-on-error is set. Today only one failure can be staged, so the existing test cannot tell "reports the first error" apart from "reports every error". With two failures, I expect all three statements in the recorded list in script order, two scriptEvent entries whose messages each start with "ORA-00942", 3 total statements and 2 warnings. The warning count follows the existing expectation that an unaccepted failure under continue-on-error still shows up in getWarningStatements, now applied to each of two failures.

The third new case covers tolerance of an accepted DROP failure when continue-on-error is not set. In the existing warning test, the failing DROP is the last statement, so nothing shows whether the run goes on after an accepted error. I put the DROP first, under a DROP header, followed by CREATE TABLE T4 under a CREATE header, with only "DROP TABLE T1" failing. The expected recorded list is "[DROP TABLE T1, CREATE TABLE T4 (ID INT)]", with 2 total statements and 1 warning. If ScriptRunner stopped after the accepted error, the list would hold only the DROP and the total could not reach 2. So this test pins down the "tolerates" in the existing test's name.

An edge case in the loop: an empty varargs array means the loop body never runs, so every execute returns false. That is the clean-run behaviour. Prefixes are matched with startsWith on the raw SQL, not the whitespace-collapsed copy, exactly as today. A prefix such as "DROP TABLE T1" would therefore also match a statement like "DROP TABLE T10". None of the scripts contain such a name, so I leave the matching rule as it is rather than tighten it.

Another detail is that the recorded text and the failure check both read `a[0]`. Recording happens before the throw, so a failing statement still appears in `sqls`. The two-failure test depends on that, because it expects both DROPs in the list next to the successful CREATE. This ordering is unchanged; only the condition around the throw widens.

For the listeners, I follow the file's existing pattern of an anonymous ScriptListener that collects scriptEvent calls into a list and stores the scriptComplete event in a one-element array. A shared listener class would shorten the tests, but it would also touch the existing tests' listeners. That change has nothing to do with making failures configurable, so I keep it out.

The new tests go after the ScriptFile semicolon test, at the end of the class. That keeps the existing order intact, and JUnit does not depend on method order anyway. Each new test builds its own DatabaseConnection and ScriptRunner the same way the existing ones do: ServerType.ORACLE and setDbconn. Only the continue-on-error test calls setContinueOnError(true). None of the new scripts use tokens, so setExtendedProperties is not needed in them.

The only thing that changes for the class's users is the signature of the package-private static `recording`. `text` is untouched. No new imports are needed: the loop uses plain String and SQLException, and the tests use List, ArrayList and the JUnit assertions already statically imported.

What the suite pins down afterwards is that a clean script produces no error events and no warnings, that every unaccepted error is reported once and counted when continuing, and that an accepted missing-table DROP does not halt the run. Together with the existing tests, this covers both states of continue-on-error and both header kinds, without loosening any present assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs ScriptRunner over in-memory scripts against a recording Connection proxy, and also parses a
  * script with ScriptFile directly. text wraps a string as the script source. recording builds a
- * Connection whose statements log each executed SQL and fail one DROP. The tests cover token
- * replacement and comment stripping, a missing-table DROP counted as a warning, an error reported
- * while running continues, and semicolon-ended statements.
+ * Connection whose statements log each executed SQL and fail those starting with any prefix the
+ * test passes in. The tests cover token replacement and comment stripping, a missing-table DROP
+ * counted as a warning, an error reported while running continues, a clean run with no warnings,
+ * every one of several errors reported, an accepted DROP failure not stopping later statements,
+ * and semicolon-ended statements.
  */
 package com.pelsavia.database.tools.ScriptRunner;
 
@@ -38,18 +40,22 @@
         };
     }
 
-    /** An Oracle connection that records each statement; "DROP TABLE T1" fails with ORA-00942. */
-    static Connection recording(final List<String> sqls) {
+    /**
+     * An Oracle connection that records each statement; statements starting with any of the
+     * failing prefixes fail with ORA-00942, and with no prefixes every statement succeeds.
+     */
+    static Connection recording(final List<String> sqls, final String... failing) {
         // Serves every Statement call: execute records the SQL with each run of whitespace
         // collapsed to one space and returns false, and any other method returns null.
         final InvocationHandler stmt = new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) throws SQLException {
                 if (m.getName().equals("execute")) {
                     sqls.add(((String)a[0]).replaceAll("\\s+", " "));
-                    // Only text starting "DROP TABLE T1" fails, with SQLState 42000 and vendor
-                    // code 942.
-                    if (((String)a[0]).startsWith("DROP TABLE T1"))
-                        throw new SQLException("ORA-00942: table or view does not exist", "42000", 942);
+                    // Only text starting with one of the failing prefixes fails, with SQLState
+                    // 42000 and vendor code 942.
+                    for (String f : failing)
+                        if (((String)a[0]).startsWith(f))
+                            throw new SQLException("ORA-00942: table or view does not exist", "42000", 942);
                     return false;
                 }
                 return null;
@@ -72,7 +78,7 @@
         // The proxy goes straight into DatabaseConnection with ORACLE as its server type, so no
         // real database is opened.
         DatabaseConnection db = new DatabaseConnection();
-        db.setConnection(recording(sqls), ServerType.ORACLE);
+        db.setConnection(recording(sqls, "DROP TABLE T1"), ServerType.ORACLE);
         ScriptRunner runner = new ScriptRunner();
         runner.setDbconn(db);
         Properties p = new Properties();
@@ -107,7 +113,7 @@
     public void anUnacceptedErrorIsReportedWhenContinuingOnError() throws Exception {
         List<String> sqls = new ArrayList<String>();
         DatabaseConnection db = new DatabaseConnection();
-        db.setConnection(recording(sqls), ServerType.ORACLE);
+        db.setConnection(recording(sqls, "DROP TABLE T1"), ServerType.ORACLE);
         ScriptRunner runner = new ScriptRunner();
         runner.setDbconn(db);
         // With continue-on-error set, the first statement's failure does not stop the second from
@@ -152,4 +158,88 @@
         // After the last statement, getNext returns null instead of throwing.
         assertNull(f.getNext());
     }
+
+    @Test
+    public void aScriptWithoutFailuresReportsNoErrorsOrWarnings() throws Exception {
+        List<String> sqls = new ArrayList<String>();
+        DatabaseConnection db = new DatabaseConnection();
+        // No failing prefix is given, so every statement succeeds.
+        db.setConnection(recording(sqls), ServerType.ORACLE);
+        ScriptRunner runner = new ScriptRunner();
+        runner.setDbconn(db);
+        runner.setScriptInputStreamFactory(text("--METADATA NAME:T1 TYPE:TABLE CHANGE:DROP\nDROP TABLE T1\n/\n"
+            + "--METADATA NAME:T4 TYPE:TABLE CHANGE:CREATE\nCREATE TABLE T4 (ID INT)\n/\n"));
+        final List<ScriptEvent> errors = new ArrayList<ScriptEvent>();
+        final ScriptEvent[] done = new ScriptEvent[1];
+        runner.addListener(new ScriptListener() {
+            public void scriptEvent(ScriptEvent e) { errors.add(e); }
+            public void statementBegin(ScriptEvent e) {}
+            public void statementComplete(ScriptEvent e) {}
+            public void scriptBegin(ScriptEvent e) {}
+            public void scriptComplete(ScriptEvent e) { done[0] = e; }
+            public void scriptError(ScriptEvent e) {}
+        });
+        runner.run();
+        assertEquals("[DROP TABLE T1, CREATE TABLE T4 (ID INT)]", sqls.toString());
+        assertEquals(0, errors.size());
+        assertEquals(2, done[0].getTotalStatements());
+        assertEquals(0, done[0].getWarningStatements());
+    }
+
+    @Test
+    public void everyUnacceptedErrorIsReportedWhenContinuingOnError() throws Exception {
+        List<String> sqls = new ArrayList<String>();
+        DatabaseConnection db = new DatabaseConnection();
+        // Both DROPs fail, and both sit under CREATE headers, so neither error is accepted.
+        db.setConnection(recording(sqls, "DROP TABLE T1", "DROP TABLE T5"), ServerType.ORACLE);
+        ScriptRunner runner = new ScriptRunner();
+        runner.setDbconn(db);
+        runner.setContinueOnError(true);
+        runner.setScriptInputStreamFactory(text("--METADATA NAME:T1 TYPE:TABLE CHANGE:CREATE\nDROP TABLE T1\n/\n"
+            + "--METADATA NAME:T4 TYPE:TABLE CHANGE:CREATE\nCREATE TABLE T4 (ID INT)\n/\n"
+            + "--METADATA NAME:T5 TYPE:TABLE CHANGE:CREATE\nDROP TABLE T5\n/\n"));
+        final List<ScriptEvent> errors = new ArrayList<ScriptEvent>();
+        final ScriptEvent[] done = new ScriptEvent[1];
+        runner.addListener(new ScriptListener() {
+            public void scriptEvent(ScriptEvent e) { errors.add(e); }
+            public void statementBegin(ScriptEvent e) {}
+            public void statementComplete(ScriptEvent e) {}
+            public void scriptBegin(ScriptEvent e) {}
+            public void scriptComplete(ScriptEvent e) { done[0] = e; }
+            public void scriptError(ScriptEvent e) {}
+        });
+        runner.run();
+        // All three statements ran in script order despite the two failures.
+        assertEquals("[DROP TABLE T1, CREATE TABLE T4 (ID INT), DROP TABLE T5]", sqls.toString());
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getMessage().startsWith("ORA-00942"));
+        assertTrue(errors.get(1).getMessage().startsWith("ORA-00942"));
+        assertEquals(3, done[0].getTotalStatements());
+        assertEquals(2, done[0].getWarningStatements());
+    }
+
+    @Test
+    public void anAcceptedDropFailureDoesNotStopLaterStatements() throws Exception {
+        List<String> sqls = new ArrayList<String>();
+        DatabaseConnection db = new DatabaseConnection();
+        db.setConnection(recording(sqls, "DROP TABLE T1"), ServerType.ORACLE);
+        ScriptRunner runner = new ScriptRunner();
+        runner.setDbconn(db);
+        // Continue-on-error stays unset; the failing DROP comes first, under a DROP header.
+        runner.setScriptInputStreamFactory(text("--METADATA NAME:T1 TYPE:TABLE CHANGE:DROP\nDROP TABLE T1\n/\n"
+            + "--METADATA NAME:T4 TYPE:TABLE CHANGE:CREATE\nCREATE TABLE T4 (ID INT)\n/\n"));
+        final ScriptEvent[] done = new ScriptEvent[1];
+        runner.addListener(new ScriptListener() {
+            public void scriptEvent(ScriptEvent e) {}
+            public void statementBegin(ScriptEvent e) {}
+            public void statementComplete(ScriptEvent e) {}
+            public void scriptBegin(ScriptEvent e) {}
+            public void scriptComplete(ScriptEvent e) { done[0] = e; }
+            public void scriptError(ScriptEvent e) {}
+        });
+        runner.run();
+        assertEquals("[DROP TABLE T1, CREATE TABLE T4 (ID INT)]", sqls.toString());
+        assertEquals(2, done[0].getTotalStatements());
+        assertEquals(1, done[0].getWarningStatements());
+    }
 }
